Unknown keys on a category entry can be stored through the any-setter or the with-method under any name, including null and the names of the declared fields such as "Level" or "Adverts". Both kinds cannot be written back out cleanly. A null name makes writing fail much later, far from where it was stored. A declared name produces a document with the same key twice, and reading it back silently overrides the real value. Storing such a name should fail at once, with a message that names the bad key and points to the proper setter.

The class keeps unknown JSON keys in the `additionalProperties` map. `setAdditionalProperty` is the `@JsonAnySetter` and `withAdditionalProperty` is its fluent twin. Both put whatever name they receive into a `HashMap` with no check at all. `getAdditionalProperties` is the `@JsonAnyGetter`, so every entry in that map is written back out as a top-level key next to the declared properties.

Two kinds of name are harmless to store but cause trouble when the object is written. The first is null. `HashMap` accepts a null key without complaint, so the put succeeds. When the object is later serialized, Jackson has no way to write a null map key as a JSON field name. With its default settings it probably fails at that point with an error about a null key. That error comes from the writer and carries none of the context of the code that stored the entry, which may have run much earlier in an unrelated place.

The second kind is a name that matches one of the declared properties: "Active", "CategoryThree", "CategoryThreeId", "Level", "Adverts" or "LeafCategories". Jackson writes the declared properties first, in the `@JsonPropertyOrder` sequence, and writes the any-getter entries after them. Take an entry with level 1 on which someone calls `withAdditionalProperty("Level", 7)`. The output then holds "Level":1 and later "Level":7. When that document is read back, the declared setter runs for each occurrence and the last one wins, so the reloaded object has level 7. No error is raised anywhere along the way, and the mistake only shows up as a wrong value.

Jackson never calls the any-setter with a declared name or with a null name while parsing. Declared keys go to their `@JsonProperty` setters, and a parsed key is never null. So the only way these bad names get into the map is through code calling `setAdditionalProperty` or `withAdditionalProperty` directly. That means a check on those two methods changes nothing for documents that parse correctly today. The test that reads a "CategoriesThree" array, asserts that `getAdverts()` is null and reads leaf categories by index does not touch the any-setter with such names, so it still gets what it gets now.

I want the failure to happen at the call that stores the bad name, and I want it to be an `IllegalArgumentException`. That is the usual exception for a bad argument in plain Java, and callers of these methods need nothing new to catch it. The message should say which class refused the name and why. For a declared name it should also say what to do instead: use the matching setter or with-method. Someone who wrote `withAdditionalProperty("Level", 7)` most likely meant `withLevel(7)`.

To know which names are declared, I need the list in one place. The code suggests two sources. One is the `@JsonPropertyOrder` annotation, whose values could be read back through reflection at runtime. The other is a plain set written out in the class. Reflection on the annotation would add a runtime dependency on annotation lookup for a simple membership test, and it is harder to read. A static unmodifiable set built from `Arrays.asList` with the same six names is direct and cheap. Its drawback is that it must be kept in step with the annotation. I will say so in a comment right above it, so that whoever adds a property sees the second place to update.

I will put the check in one private static helper and call it from both `setAdditionalProperty` and `withAdditionalProperty`. Then the two entry points cannot drift apart. I am not rewriting `withAdditionalProperty` to call the setter, because that would change the file's existing style, where each with-method assigns directly. A one-line call at the top of each method fits better.

The helper checks for null first, so that `contains` is never asked about a null key and so that the null message can be specific. Then it checks membership in the declared set and builds a message that quotes the name. For `withAdditionalProperty(null, "x")` the new behaviour is an immediate `IllegalArgumentException` saying the additional property name must not be null. Today the call succeeds and serialization probably fails later. For `withAdditionalProperty("Level", 7)` the new message reads: CategoriesThree additional property name "Level" is a declared property; use the matching setter or with-method instead. Today the call quietly causes the duplicate-key round trip described above.

I am deliberately not rejecting names that differ from a declared name only in case, such as "level" or "active". Jackson matches property names case-sensitively by default, so a document that really contains "level" lands in the any-setter today and is kept. Rejecting it would make such documents fail to parse, which is a behaviour change nobody asked for. It also isn't broken: "level" and "Level" are distinct JSON keys and write back out without clashing. For the same reason I leave the empty name alone. It is a valid JSON key and writes back fine.

There is one way around the check. `getAdditionalProperties` returns the live map, and a caller can `put` into it directly. Returning an unmodifiable view or a copy would close that gap. But it would change what the getter returns, and other code may already rely on mutating it. So I leave the getter as it is and extend its comment to say that direct puts skip the name checks. The existing comment about a repeated name overwriting the earlier value stays true, because valid names still go straight into the map as before.

The comments elsewhere in the file describe the side map as keeping unknown keys and writing them back out, without qualification. The header comment at the top and the class Javadoc should each gain a sentence saying that null and declared names are refused when stored as unknown keys. Otherwise those comments promise something the methods no longer do.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I add them to the existing `java.util` imports in alphabetical order next to `HashMap`, `List` and `Map`. No new library comes in, and nothing outside the class needs to change. `GetResultsResult.withCategoriesThree` only passes lists of these objects along.

A test should pin down four things. `withAdditionalProperty(null, value)` and `setAdditionalProperty(null, value)` both throw `IllegalArgumentException`, and the map stays empty afterwards. Each of the six declared names is rejected, and the message contains the quoted name. A case variant such as "level" is still accepted and appears in the written output. Finally, parsing a document with an extra unknown key still fills the map as before, which confirms that the Jackson path is unaffected.

@@ -2,7 +2,9 @@
  * Maps one category entry from JSON, holding its name, id, level and active flag plus a list of
  * Advert objects and a list of LeafCategory objects. Jackson reads the nested adverts and leaf
  * categories through the same annotations as the top level. Unknown keys are kept in a side map
- * and written back out, and the with-methods change this object and return it.
+ * and written back out, and the with-methods change this object and return it. A null name or the
+ * name of a declared property is refused when stored as an unknown key, because neither could be
+ * written back out as a key of its own.
  */
 package com.elsavo.model;
 
@@ -13,14 +15,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Both lists start as null, so they are left out of the output until set. Active, CategoryThreeId
  * and Level always appear, as false or 0 if never assigned. An empty list is not null, so it is
- * written as [].
+ * written as []. Storing an additional property under a null name or under one of the declared
+ * names below throws IllegalArgumentException at the call, rather than failing or duplicating a
+ * key when the object is written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,6 +57,17 @@
     private List<LeafCategory> leafCategories = null;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Names that Jackson binds to the declared fields above. Keep this in step with
+    // @JsonPropertyOrder: an additional property under one of these names would be written a
+    // second time by the any-getter.
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "Active",
+        "CategoryThree",
+        "CategoryThreeId",
+        "Level",
+        "Adverts",
+        "LeafCategories"
+    )));
 
     /**
      * No args constructor for use in serialization
@@ -161,7 +180,8 @@
     }
 
     // Returns the live map of keys that matched no declared property, and Jackson writes each
-    // entry back out as a top-level key.
+    // entry back out as a top-level key. Putting into this map directly skips the name checks
+    // that setAdditionalProperty and withAdditionalProperty apply.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -169,13 +189,28 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         // A repeated name overwrites the earlier value.
         this.additionalProperties.put(name, value);
     }
 
     public CategoriesThree withAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Rejects names that cannot be written back out as a separate top-level key. A null name has
+    // no JSON form, and a declared name would repeat a key that the matching getter already
+    // writes. Jackson never passes either kind while reading, so only direct calls can fail here.
+    private static void checkAdditionalPropertyName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("CategoriesThree additional property name must not be null");
+        }
+        if (DECLARED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException("CategoriesThree additional property name \"" + name
+                + "\" is a declared property; use the matching setter or with-method instead");
+        }
+    }
+
 }
